Withdrawing a pending voice connect invite is spelled out twice in the waiting dialog, once for the cancel button and once for the countdown running out. The two copies differ only slightly, and it is hard to tell which differences are intended. Keep the withdrawal sequence in one place with the deliberate difference explicit, and leave what happens on button press and on timeout exactly as it is.

There are two ways for the waiting side to give up on an invite, and each has its own copy of the steps. The click handler fetches `VoiceConnectManager`, clears the shared user with `setPkUser(null)`, calls `reset()`, then casts the presenter and calls `cancelVoiceConnect(pkId, true)`. `onFinish` clears the same user and makes the same cast and call, but passes `false` and has no `reset()`. Anyone changing what withdrawing means has to find both, and the missing `reset()` in the second looks like an oversight until the comments in both places are read together.

I want one private method that owns the sequence and takes a single boolean saying whether the user asked for the cancel. That boolean is already the second argument of `cancelVoiceConnect`, so it brings in no new concept: it is passed straight through and also decides whether the countdown is reset. The click handler and `onFinish` then each become one call, and the reason for the difference sits beside the condition that expresses it.

The tempting shortcut is to call `reset()` on both paths and drop the condition. The comment in `onFinish` says the manager has already reset itself by then, so a second reset is probably harmless, but that depends on the manager's own code and would still have to be checked. A cleanup should not rest on it. Leaving `reset()` in the click handler ahead of the shared call is another possibility, but it would put the reset before the user is cleared, whereas today the user is cleared first. Keeping the condition inside the method, between the two other steps, preserves the present order on both paths.

Take a pending invite whose `pkId` is 42. Pressing cancel today gives `setPkUser(null)`, `reset()`, `cancelVoiceConnect(42, true)`; with the shared method called with `true` the same three calls come in the same order. When the countdown runs out, today gives `setPkUser(null)` and then `cancelVoiceConnect(42, false)`; with `false` the condition skips the reset and the same two calls remain. The reset also has to stay ahead of the presenter call on the button path, because it stops the countdown so that `onFinish` cannot fire later for an invite that is already cancelled.

Nothing outside the dialog has to change: the new method is private, and the screens that open the dialog do so through `show` with a bundle, which this does not touch. The explanation of the reset moves with the code, and `onFinish` keeps a short remark on why it passes `false`. A test worth having would substitute the manager and the presenter and pin the ordered calls for each path, above all that a timeout triggers no `reset()` from here and that the flag reaching `cancelVoiceConnect` is `true` only for the button.

@@ -155,12 +155,7 @@
                 rootView.findViewById(R.id.tv_wait_voice_connect_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        VoiceConnectManager manager = VoiceConnectManager.getInstance();
-                        manager.setPkUser(null);
-                        // Cancelling clears the shared user and stops the countdown before telling
-                        // the presenter, so onFinish cannot fire later for this invite.
-                        manager.reset();
-                        ((WaitVoiceConnectPresenter) getPresenter()).cancelVoiceConnect(pkId, true);
+                        cancelInvite(true);
                     }
                 });
             }
@@ -243,9 +238,24 @@
 
     @Override
     public void onFinish() {
-        // On timeout the manager has already reset itself; this clears the shared user and cancels
-        // with false, where the button passes true.
-        VoiceConnectManager.getInstance().setPkUser(null);
-        ((WaitVoiceConnectPresenter) getPresenter()).cancelVoiceConnect(pkId, false);
+        // The countdown ran out, so this is not a cancel by the user.
+        cancelInvite(false);
+    }
+
+    /**
+     * Withdraws the pending invite: clears the shared user, then asks the presenter to cancel.
+     *
+     * @param byUser true for the cancel button, false for the timeout
+     */
+    private void cancelInvite(boolean byUser) {
+        VoiceConnectManager manager = VoiceConnectManager.getInstance();
+        manager.setPkUser(null);
+        if (byUser) {
+            // The countdown is still running here; stop it before telling the presenter, so
+            // onFinish cannot fire later for this invite. On timeout the manager has already
+            // reset itself.
+            manager.reset();
+        }
+        ((WaitVoiceConnectPresenter) getPresenter()).cancelVoiceConnect(pkId, byUser);
     }
 }
